Form titles carry a columnOrder value, but the only thing that ever touches it is the compaction in syncSortOrder. Nothing lets a user put a title in a different place, and nothing reads titles back in that stored order; listForm2Titles sorts by creation date. Teachers need to rearrange the columns of a form, either to an exact position or one step up or down. They also need to see titles in that order. Only rows whose position really changes should be flagged for upload, and the JSON posted to the server must stay as it is today.

Today the helpers read titles through the content provider and copy the projected columns into plain holders. The one writer is syncSortOrder. It queries the titles of a period and form pair sorted by "columnOrder ASC" and then issues one update per row. Each update sets columnOrder to a running counter, and when the stored sync status is 1 it also writes 2. So columnOrder clearly matters to the data: it is what gets compacted and uploaded. Yet the holder has no field for it, no query projects it, and no method lets anyone choose an order. listForm2Titles, which the student, average and report code use, sorts by "form2ValuesTitleCreationDate ASC". The stored order only ever changes from gappy to compact and never moves a title.

What is missing is a real reordering feature built on that same column. It needs three things: a way to read titles in columnOrder together with their current order values, a way to move one title to a chosen position, and step-wise moves for the common up and down buttons. All of them should keep the existing convention that a synced row becomes "changed" when its order is rewritten.

I will not change the sort of listForm2Titles. Three callers depend on it, and its creation-date order is what they get today. Switching it would silently reorder averages and reports. Instead I add a separate list helper modelled on listForm2Titles, with the same selection "periodUUID=? AND formUUID=?" and the same swallowing of exceptions. It projects "columnOrder" as well and sorts by "columnOrder ASC, form2ValuesTitleCreationDate ASC". The secondary key matters because titles that were never renumbered probably all share the same default order value. Without a tie-breaker the provider could return them in any order, and a "move up" would then depend on luck. syncSortOrder keeps its single-key sort. After any move the orders are distinct 0..n-1, so the two orderings agree from then on.

The holder needs somewhere to keep the loaded order. I add an int field for it, marked transient like form2ValuesTitleSyncStatus. The object is posted as a Retrofit body, and Gson probably skips transient fields by default, just as it seems to for the sync status. Keeping the field transient means the payload sent to the server stays exactly as it is. A plain getter and setter follow the file's naming. I also extend getForm2ValuesTitleDetails to project "columnOrder" and set it. The column exists, since syncSortOrder already sorts and updates by it. A null value reads as 0 through getInt, which matches the Java default anyway.

Writing an order value is needed by both syncSortOrder and the new moves, and it should behave identically in both. So I pull the ContentValues block out of syncSortOrder into a private helper. The helper puts columnOrder, adds form2ValuesTitleSyncStatus 2 only when the passed status is 1, and updates by "form2ValuesTitleUUID=?". syncSortOrder then calls it with title_uuid, i and title_sync_status. Its behaviour does not change: every row is still written, i still increments after each call, and exceptions still fall into the same catch.

The move itself works in a few steps. First it looks up the title through getForm2ValuesTitleDetails. A null UUID on the result already means "not found" in this file, so that is the check. Next it loads the siblings of the title's period and form in stored order and finds the title's index. It removes the title, inserts it at the target index and walks the list, writing position k only where the stored order differs from k. Writing only the rows that differ matters for sync. A move that swaps two neighbours should not flag every other synced row as changed and force a needless upload. syncSortOrder writes all rows because its whole purpose is to rewrite the numbering; the move's purpose is a minimal rearrangement.

Absolute and relative moves share one private routine with a flag. For an absolute move I clamp: a position below 0 becomes 0, and anything past the last index becomes the last index. Clamping is done against size minus one before the title is removed. After removal the list has size minus one elements, so inserting at that index is valid and lands at the end. For a relative move an out-of-range target means the title is already at the edge, so the routine returns false and writes nothing. A caller can use that result to disable an up or down control. A null titleUUID returns false straight away, because binding a null selection argument would probably be rejected by the provider.

Example with the present lines: three titles A, B, C stored with orders 3, 7, 9. The only available operation is syncSortOrder, which turns them into 0, 1, 2 in the same order. There is no way to put C first. Under the new lines, moving C to position 0 loads [A(3), B(7), C(9)], rearranges to [C, A, B] and writes C=0, A=1 and B=2. All three differ from their stored values, so all three are updated, and any of them with status 1 become 2.

A second example: A, B, C stored as 0, 1, 2, all with status 1. Moving B up gives [B, A, C]. B is written with 0 and A with 1, and both become status 2. C's stored 2 equals its index 2, so C is not touched and keeps status 1. Moving A up on the original list returns false and changes nothing.

Other statuses are left alone. A new title with status 0 has never been uploaded and stays 0, and a row already at 2 stays 2. This matches the rule in syncSortOrder.

Failure behaviour follows the file. Each row is its own update, so an exception midway leaves the earlier rows rewritten. The move catches it, discards the message as the other helpers do, and returns false. Unlike syncSortOrder, the caller at least learns that something went wrong. The list helper swallows read errors, as listForm2Titles does. A read that fails partway probably returns a shorter list, and the title may then not be found at all, in which case nothing is written.

Several comments need mending. The class header says syncSortOrder is the one helper that writes, and that is no longer true. The sync status field comment and the sync status getter comment list which helpers load that column, and the new ordered list loads it too. The comment in getForm2ValuesTitleDetails about loading sync status also covers the order now.

Tests should pin down a few things. Moving to the first, last, negative and too-large positions should yield a compact 0..n-1 numbering. Rows whose index does not change must not be updated and must keep status 1. Up on the first title and down on the last must return false without any update. Ties in stored order should resolve by creation date. syncSortOrder on gappy orders should still produce 0, 1, 2 and flag every synced row, exactly as before. The JSON body of a title should not gain a new key.

@@ -3,9 +3,10 @@
  * Form2ValuesTitlesEntry.CONTENT_URI and maps each cursor row into a plain Form2ValuesTitle holder
  * through its setters. Each static helper builds a projection and a selection, copies the
  * requested columns into new objects, and closes the cursor in a finally block. Only the projected
- * columns are loaded, so the other fields keep their Java defaults (null or 0). syncSortOrder is
- * the one helper that writes: it renumbers columnOrder for a period and form pair and marks synced
- * rows as changed.
+ * columns are loaded, so the other fields keep their Java defaults (null or 0). The writing
+ * helpers all work on columnOrder for a period and form pair: syncSortOrder renumbers every title,
+ * and the move helpers put one title at a new position and rewrite only the titles whose position
+ * changes. Both mark synced rows they write as changed.
  */
 package com.torvavia.teachernotebook.classes.forms;
 
@@ -44,10 +45,16 @@
     private String form2ValuesTitleUserUUID;
     /**
      * Marked transient, so Java serialization skips it. It is loaded only by
-     * getForm2ValuesTitleDetails and listForm2Titles; syncSortOrder treats 1 as synced and writes
-     * 2 as changed.
+     * getForm2ValuesTitleDetails, listForm2Titles and listForm2TitlesByColumnOrder; syncSortOrder
+     * and the move helpers treat 1 as synced and write 2 as changed.
      */
     private transient int form2ValuesTitleSyncStatus;
+    /**
+     * Filled from the columnOrder column, the position of the title among the titles of its period
+     * and form. Loaded only by getForm2ValuesTitleDetails and listForm2TitlesByColumnOrder. Marked
+     * transient like the sync status, so the body posted to the server keeps its present fields.
+     */
+    private transient int form2ValuesTitleColumnOrder;
 
     public Form2ValuesTitle()
     {
@@ -178,7 +185,8 @@
                 "periodUUID",
                 "form2ValuesTitleName",
                 "form2ValuesTitleCreationDate",
-                "form2ValuesTitleSyncStatus"
+                "form2ValuesTitleSyncStatus",
+                "columnOrder"
         };
         String selection = "form2ValuesTitleUUID=?";
         String[] selectionArgs = {titleUUID};
@@ -196,8 +204,10 @@
                     String form_uuid = cursor.getString(cursor.getColumnIndex("formUUID"));
                     String title_name = cursor.getString(cursor.getColumnIndex("form2ValuesTitleName"));
                     long created_date = cursor.getLong(cursor.getColumnIndex("form2ValuesTitleCreationDate"));
-                    // Unlike the full-list helpers, this lookup loads the sync status.
+                    // Unlike the full-list helpers, this lookup loads the sync status and the
+                    // column order.
                     int sync_status = cursor.getInt(cursor.getColumnIndex("form2ValuesTitleSyncStatus"));
+                    int column_order = cursor.getInt(cursor.getColumnIndex("columnOrder"));
 
                     form2ValuesTitle.setForm2ValuesTitleUUID(titleUUID);
                     form2ValuesTitle.setForm2ValuesTitlePeriodUUID(period_uuid);
@@ -205,6 +215,7 @@
                     form2ValuesTitle.setForm2ValuesTitleName(title_name);
                     form2ValuesTitle.setForm2ValuesTitleCreatedDate(created_date);
                     form2ValuesTitle.setForm2ValuesTitleSyncStatus(sync_status);
+                    form2ValuesTitle.setForm2ValuesTitleColumnOrder(column_order);
 
 
                 }
@@ -304,6 +315,62 @@
                     form2ValuesTitle.setForm2ValuesTitleUUID(title_uuid);
                     form2ValuesTitle.setForm2ValuesTitleName(title_name);
                     form2ValuesTitle.setForm2ValuesTitleSyncStatus(title_sync_status);
+
+                    form2ValuesTitleList.add(form2ValuesTitle);
+                }
+            }
+        }catch (Exception e){
+            e.getLocalizedMessage();
+        }finally {
+            if(cursor != null && !cursor.isClosed()){
+                cursor.close();
+            }
+        }
+
+        return form2ValuesTitleList;
+    }
+
+    /**
+     * Lists the titles of one period and form in their stored columnOrder, the order that
+     * syncSortOrder compacts and the move helpers rewrite. Titles that share an order value fall
+     * back to creation date, oldest first. The UUID, name, sync status and column order are
+     * filled. Like listForm2Titles, an exception partway through is swallowed, and the rows read
+     * so far are returned.
+     */
+    public static List<Form2ValuesTitle> listForm2TitlesByColumnOrder(Context context, String period_uuid, String form_uuid){
+        List<Form2ValuesTitle> form2ValuesTitleList = new ArrayList<>();
+        String[] projection = {
+                "form2ValuesTitleUUID",
+                "form2ValuesTitleName",
+                "form2ValuesTitleSyncStatus",
+                "columnOrder"
+        };
+
+        String selection = "periodUUID=? AND formUUID=?";
+        String arguments[] = new String[]{period_uuid, form_uuid};
+
+        Cursor cursor = null;
+        try{
+            // The creation date breaks ties, so titles that were never renumbered still come back
+            // in a stable order.
+            cursor = context.getContentResolver().query(
+                    Form2ValuesTitlesEntry.CONTENT_URI,
+                    projection,
+                    selection,
+                    arguments,
+                    "columnOrder ASC, form2ValuesTitleCreationDate ASC ");
+            if(cursor != null){
+                while (cursor.moveToNext()){
+                    String title_uuid = cursor.getString(cursor.getColumnIndex("form2ValuesTitleUUID"));
+                    String title_name = cursor.getString(cursor.getColumnIndex("form2ValuesTitleName"));
+                    int title_sync_status = cursor.getInt(cursor.getColumnIndex("form2ValuesTitleSyncStatus"));
+                    int title_column_order = cursor.getInt(cursor.getColumnIndex("columnOrder"));
+
+                    Form2ValuesTitle form2ValuesTitle = new Form2ValuesTitle();
+                    form2ValuesTitle.setForm2ValuesTitleUUID(title_uuid);
+                    form2ValuesTitle.setForm2ValuesTitleName(title_name);
+                    form2ValuesTitle.setForm2ValuesTitleSyncStatus(title_sync_status);
+                    form2ValuesTitle.setForm2ValuesTitleColumnOrder(title_column_order);
 
                     form2ValuesTitleList.add(form2ValuesTitle);
                 }
@@ -398,23 +465,9 @@
                     String title_uuid = cursor.getString(cursor.getColumnIndex("form2ValuesTitleUUID"));
                     int title_sync_status = cursor.getInt(cursor.getColumnIndex("form2ValuesTitleSyncStatus"));
 
-                    ContentValues values = new ContentValues();
-                    // The position is written whatever the sync status; only the status flag is
-                    // conditional.
-                    values.put("columnOrder", i);
-                    // a synced row (1) is marked as changed (2) so the new order gets uploaded
-                    if(title_sync_status == 1){
-                        values.put("form2ValuesTitleSyncStatus", 2);
-                    }
-
-                    // Each update targets a single row by its UUID, so the period and form filter
-                    // is not repeated.
-                    String selectionUpdate = "form2ValuesTitleUUID=?";
-                    String[] selectionArgs = {title_uuid};
-
-                    context.getContentResolver().update(Form2ValuesTitlesEntry.CONTENT_URI, values,
-                            selectionUpdate,
-                            selectionArgs);
+                    // The position is written whatever the sync status; the shared writer only
+                    // makes the status flag conditional.
+                    writeColumnOrder(context, title_uuid, i, title_sync_status);
                     // Incremented after the update, so consecutive rows get consecutive positions
                     // with no gaps.
                     i++;
@@ -431,6 +484,121 @@
 
     }
 
+    /**
+     * Moves one title to newPosition among the titles of its own period and form, counted from 0
+     * in columnOrder. A position below 0 puts the title first and a position past the end puts it
+     * last. The other titles keep their relative order, and every title ends up numbered 0, 1, 2
+     * and so on. Only rows whose stored order changes are updated, and a synced row (1) that is
+     * updated is marked as changed (2). Returns false when the title is not found or an update
+     * fails; a failure midway leaves the earlier rows already written.
+     */
+    public static boolean moveForm2Title(Context context, String titleUUID, int newPosition){
+        return reorderForm2Title(context, titleUUID, newPosition, false);
+    }
+
+    /**
+     * Moves a title one place earlier among the titles of its period and form. Returns false,
+     * without writing anything, when the title is already first or is not found.
+     */
+    public static boolean moveForm2TitleUp(Context context, String titleUUID){
+        return reorderForm2Title(context, titleUUID, -1, true);
+    }
+
+    /**
+     * Moves a title one place later among the titles of its period and form. Returns false,
+     * without writing anything, when the title is already last or is not found.
+     */
+    public static boolean moveForm2TitleDown(Context context, String titleUUID){
+        return reorderForm2Title(context, titleUUID, 1, true);
+    }
+
+    /**
+     * Shared body of the move helpers. With relative set, position is an offset from the current
+     * index and a target outside the list is refused; otherwise position is an absolute index and
+     * is clamped into the list.
+     */
+    private static boolean reorderForm2Title(Context context, String titleUUID, int position, boolean relative){
+        if(titleUUID == null){
+            return false;
+        }
+
+        // The period and form of the title decide which titles share its numbering.
+        Form2ValuesTitle target = getForm2ValuesTitleDetails(context, titleUUID);
+        if(target.getForm2ValuesTitleUUID() == null){
+            return false;
+        }
+
+        List<Form2ValuesTitle> ordered = listForm2TitlesByColumnOrder(context,
+                target.getForm2ValuesTitlePeriodUUID(),
+                target.getForm2ValuesTitleFormUUID());
+
+        int currentIndex = -1;
+        for(int k = 0; k < ordered.size(); k++){
+            if(titleUUID.equals(ordered.get(k).getForm2ValuesTitleUUID())){
+                currentIndex = k;
+                break;
+            }
+        }
+        if(currentIndex < 0){
+            return false;
+        }
+
+        int targetIndex = relative ? currentIndex + position : position;
+        if(relative && (targetIndex < 0 || targetIndex >= ordered.size())){
+            // Already at the edge, there is no place to step to.
+            return false;
+        }
+        if(targetIndex < 0){
+            targetIndex = 0;
+        }
+        if(targetIndex > ordered.size() - 1){
+            targetIndex = ordered.size() - 1;
+        }
+
+        // After the removal the list is one shorter, so the last valid index still lands at the
+        // end.
+        Form2ValuesTitle moving = ordered.remove(currentIndex);
+        ordered.add(targetIndex, moving);
+
+        try{
+            for(int k = 0; k < ordered.size(); k++){
+                Form2ValuesTitle title = ordered.get(k);
+                // Rows already at their position are skipped, so they keep their sync status and
+                // are not uploaded again.
+                if(title.getForm2ValuesTitleColumnOrder() != k){
+                    writeColumnOrder(context, title.getForm2ValuesTitleUUID(), k,
+                            title.getForm2ValuesTitleSyncStatus());
+                }
+            }
+        }catch (Exception e){
+            e.getLocalizedMessage();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes the columnOrder of one title, found by its UUID. A synced row (1) is marked as
+     * changed (2) so the new order gets uploaded; any other status is left as it is.
+     */
+    private static void writeColumnOrder(Context context, String titleUUID, int position, int syncStatus){
+        ContentValues values = new ContentValues();
+        values.put("columnOrder", position);
+        if(syncStatus == 1){
+            values.put("form2ValuesTitleSyncStatus", 2);
+        }
+
+        // Each update targets a single row by its UUID, so the period and form filter is not
+        // repeated.
+        String selectionUpdate = "form2ValuesTitleUUID=?";
+        String[] selectionArgs = {titleUUID};
+
+        context.getContentResolver().update(Form2ValuesTitlesEntry.CONTENT_URI, values,
+                selectionUpdate,
+                selectionArgs);
+    }
+
     public long getForm2ValuesTitleCreatedDate() {
         return form2ValuesTitleCreatedDate;
     }
@@ -448,8 +616,8 @@
     }
 
     /**
-     * Reads 0 unless the object came from getForm2ValuesTitleDetails or listForm2Titles, because
-     * the other helpers do not project this column.
+     * Reads 0 unless the object came from getForm2ValuesTitleDetails, listForm2Titles or
+     * listForm2TitlesByColumnOrder, because the other helpers do not project this column.
      */
     public int getForm2ValuesTitleSyncStatus() {
         return form2ValuesTitleSyncStatus;
@@ -467,6 +635,14 @@
         return form2ValuesTitleUserUUID;
     }
 
+    /**
+     * Reads 0 unless the object came from getForm2ValuesTitleDetails or
+     * listForm2TitlesByColumnOrder, because the other helpers do not project this column.
+     */
+    public int getForm2ValuesTitleColumnOrder() {
+        return form2ValuesTitleColumnOrder;
+    }
+
     public void setForm2ValuesTitleCreatedDate(long form2ValuesTitleCreatedDate) {
         this.form2ValuesTitleCreatedDate = form2ValuesTitleCreatedDate;
     }
@@ -487,6 +663,10 @@
         this.form2ValuesTitleSyncStatus = form2ValuesTitleSyncStatus;
     }
 
+    public void setForm2ValuesTitleColumnOrder(int form2ValuesTitleColumnOrder) {
+        this.form2ValuesTitleColumnOrder = form2ValuesTitleColumnOrder;
+    }
+
     /**
      * getForm2ValuesTitleDetails calls this only after a row is found, which is what makes a null
      * UUID mean "not found".
